A web page that goes into the background has no good way to stop its live stock updates for a while. The only way to stop everything at once is to release the monitor, which keeps no record of what was subscribed, so the page must repeat every subscription itself. We want live updates to be suspendable and later continued, with the same stocks, types and callbacks. Stocks subscribed or unsubscribed during the suspension should be honoured when updates continue, and releasing should still end everything for good. Pages that never suspend should notice no difference.

The monitor hands requests to a single agent and keeps no record of its own. The only field is `monitorAgent`, and `release` does one thing with it: when it is not null, it calls `cancelAll`. After that call nothing in this class knows which stocks were being watched, for which type, or which callback should receive the results. That is fine for a page that is finished, but it is the wrong tool for a page that is merely hidden and will come back.

What I know of the program is that `StockHandler` creates one `StockMonitor`, passes subscriptions through with a type, set code and code, and calls `release` on it. To suspend updates today, it would have to keep its own list of what each page asked for and replay it. That bookkeeping belongs here, because this class already decides which types mean something and how a subscription is identified. I add `pause` and `resume` as public methods, and leave it to the handler to call them when its page is hidden or shown.

The core of the change is a map of live subscriptions. `subscribe` stores the context, type, set code, code and callback, and `resume` feeds those same values back through `subscribe`. I prefer this to remembering the SDK callback objects. A "minute" subscription has two requests sharing one `MinuteCallback`, and a pause could fall between the two results. Going back through `subscribe` probably gives the pair a fresh callback, so a half-finished pair should not leak into the next one; a test should confirm that.

For the map key I use `detailKey` for both types. It takes the type as an argument, so a detail and a minute subscription for the same stock hash different strings, and one entry stands for one subscription even when that means two agent requests. The keys are hash codes, so two different strings could in theory collide. The agent's own keys already come from the same kind of hashing, so I accept that risk here too. A `LinkedHashMap` lets `resume` register in the order in which the stocks were first subscribed.

Only "detail" and "minute" are stored. The method accepts any string as a type, and remembering an unknown one would hold on to a context and a callback with nothing to resume. The check sits right after the agent is created, ahead of the branch on type, so a monitor that is not paused carries on into that branch as it does now.

Take `subscribe` with type "detail", set code 1 and code "abc", whose key hashes "detail_1_abc", followed by the page being hidden and shown. With the present lines, the only blanket stop is `release`, after which the agent has no request for that key until the page calls `subscribe` again. With the new lines, `pause` cancels the agent's requests but leaves the entry in the map, and `resume` calls `subscribe` with 1, "abc" and the original callback, which registers the request again without the page doing anything.

Calls that arrive during a pause need care. If `subscribe` is called for type "minute", set code 1 and code "xyz" while `paused` is true, the entry is recorded and the method returns before sending anything, so the hidden page stays quiet and the stock starts on `resume`. If "detail", 1, "abc" is unsubscribed during the pause, its entry goes and `resume` skips it. Subscribing to the same stock twice overwrites the entry, so the latest callback wins.

`release` has to clear the map and reset `paused`. Without the first, a `pause` and `resume` after a release would bring back stocks the page had given up. Without the second, a monitor released while paused would silently swallow the next `subscribe`. Both happen outside the null check, because `pause` can be called before any agent exists. The comment saying `release` does nothing without an agent is then no longer accurate, so I correct it.

There are two costs. The map holds each subscription's context and callback until it is unsubscribed or released, so a page that does neither keeps its context alive through the monitor. `StockHandler` does call `release`, but whether it does so on every teardown still has to be checked. The map is also unsynchronised, so calls should come from one thread; that is probably already the case, and is worth confirming when the handler starts using `pause`. `resume` walks a copy of the entries, because `subscribe` writes to the map while the loop runs.

A test should pin down that pausing and resuming registers each remembered subscription once with its original callback, that subscribing while paused sends nothing until `resume`, and that a stock unsubscribed while paused does not return. It should also check that `resume` without a prior `pause` does nothing, so a page's first show event cannot restart its requests, and that a `subscribe` after releasing a paused monitor goes straight to the agent.

@@ -2,7 +2,8 @@
  * Links stock subscriptions requested from a web page to the market SDK's monitor agent, and turns
  * SDK results into callback beans. loadStockList makes a one-shot list query through MarketFacade.
  * subscribe registers keyed requests on one lazily created UPMarketMonitorAgent; unsubscribe
- * cancels them per key and release cancels them all. A "detail" subscription uses one key and a
+ * cancels them per key and release cancels them all. pause cancels them too but remembers the
+ * subscriptions, and resume registers them again. A "detail" subscription uses one key and a
  * DetailCallback, while a "minute" subscription uses two keys whose requests share one
  * MinuteCallback. Keys are built from type, set code and stock code, so subscribe, unsubscribe and
  * resubscribe for the same stock reach the same requests.
@@ -23,7 +24,10 @@
 import com.velrodor.sdk.market.QuoteRequest2;
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把webview需要订阅的股票与sdk本身的监听联系起来
@@ -31,9 +35,33 @@
 public class StockMonitor {
     /**
      * Created on the first subscribe with that call's Context and kept afterwards, so later
-     * contexts are not used; while it is null, unsubscribe and release do nothing.
+     * contexts are not used; while it is null, there are no requests to cancel.
      */
     private UPMarketMonitorAgent monitorAgent;
+
+    /**
+     * What resume has to register again: one entry per subscription, even for a type that needs
+     * several requests. Entries stay until unsubscribe or release.
+     */
+    private final Map<Integer, Subscription> subscriptions = new LinkedHashMap<Integer, Subscription>();
+
+    private boolean paused;
+
+    private static class Subscription {
+        final Context context;
+        final String type;
+        final int setCode;
+        final String code;
+        final ResultCallback<UPStockCallbackBean> callback;
+
+        Subscription(Context context, String type, int setCode, String code, ResultCallback<UPStockCallbackBean> callback) {
+            this.context = context;
+            this.type = type;
+            this.setCode = setCode;
+            this.code = code;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Type names match case-insensitively; any other type leaves code at -1, so no query is sent
@@ -60,6 +88,13 @@
     public void subscribe(Context context, final String type, final int setCode, final String code, final ResultCallback<UPStockCallbackBean> callback) {
         if (monitorAgent == null) {
             monitorAgent = new UPMarketMonitorAgent(context);
+        }
+        if (TextUtils.equals(type, "detail") || TextUtils.equals(type, "minute")) {
+            subscriptions.put(detailKey(type, setCode, code), new Subscription(context, type, setCode, code, callback));
+        }
+        // While paused the subscription is only remembered; resume sends its requests.
+        if (paused) {
+            return;
         }
         if (TextUtils.equals(type, "detail")) {
             int key = detailKey(type, setCode, code);
@@ -106,6 +141,7 @@
     }
 
     public void unsubscribe(final String type, final int setCode, final String code) {
+        subscriptions.remove(detailKey(type, setCode, code));
         if (monitorAgent != null) {
             if (TextUtils.equals(type, "detail")) {
                 int key = detailKey(type, setCode, code);
@@ -121,15 +157,41 @@
 
     /**
      * Cancels every request of the agent but keeps the agent reference, so a later subscribe
-     * reuses it instead of creating a new one.
+     * reuses it instead of creating a new one. Remembered subscriptions and a pause end too.
      */
     public void release() {
+        subscriptions.clear();
+        paused = false;
         if (monitorAgent != null) {
             monitorAgent.cancelAll();
         }
     }
 
     /**
+     * Cancels every request of the agent but remembers the subscriptions for resume.
+     */
+    public void pause() {
+        paused = true;
+        if (monitorAgent != null) {
+            monitorAgent.cancelAll();
+        }
+    }
+
+    /**
+     * Registers the remembered subscriptions again; does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // subscribe writes to the map, so walk a copy.
+        for (Subscription s : new ArrayList<Subscription>(subscriptions.values())) {
+            subscribe(s.context, s.type, s.setCode, s.code, s.callback);
+        }
+    }
+
+    /**
      * Example: type "detail", set code 1 and code "abc" hash the string "detail_1_abc"; the same
      * arguments always give the same key.
      */
